A previous-order row for a single item shows the crust and size the customer ordered last time, and its price is worked out from them. Tapping that row acts on the catalogue's own crust and size instead, so Add, plus, customize, the card tap and the cart event can all concern a different item from the one on screen. Every tap on a non-combo row should act on the item the row shows, including the configured crust and size defaults. Minus must still remove a sole cart entry that was added with the catalogue selection. Combo rows stay as they are.

The core of this problem is that a single-item row is turned into a `MenuItemModel` in two different ways. `bind` converts the `Data`, stores the catalogue crust and size in the `default*` fields, overwrites the selected ids with `orderedCrustId` and `orderedSizeId` when they are present, applies the config defaults, and finally calls `fillCustomizedDetails`. `onClick` only converts the `Data` and calls `fillCustomizedDetails`. The steps in between are missing from every model that a tap produces.

A concrete case shows the effect. Take a pizza whose catalogue selection is crust "1" and size "6", which was last ordered with crust "3" and size "7", and which has no saved customization. Under the present lines, `bind` ends with `selectedCrustId` "3" and `selectedSizeId` "7", and the default fields hold "1" and "6". A tap on Add passes `addItem` a model whose selected ids are still "1" and "6". With the shared construction, `addItem` receives "3" and "7" as the selection and "1" and "6" as the defaults, which is what the row was drawn from.

The same mismatch reaches the other non-combo branches of `onClick`. Customize and card taps hand a model with the catalogue selection to `dispatchSelection`, so a customization screen would probably open on the wrong crust. The cart event at the end builds its own model the same way and computes `getPriceSaving` from it. The price it reports can therefore differ from the price in the row.

The config defaults are a second part of the gap. When `isSavedLocationDisabled()` is true and a pizza has no selected crust, `bind` sets both the selected and the default crust to "1", and then sets the default size to "7" if that crust offers it. `onClick` does none of this, so a tap can carry an empty crust although the row was priced with crust "1". Under the new lines the tap carries crust "1" too, along with default size "7" when it is available.

I could copy the ordered-id assignments into each click branch, but there are five such places, and the two constructions would drift apart again. I could also keep the model from `bind` in a holder field. However, `onClick` currently reads the row again from `items` and re-applies saved customization on each tap, and a stored model could miss a customization saved after the last bind. One builder that both paths call keeps that freshness and leaves a single definition of what the row means.

So `buildRowItem` takes over the construction from `bind`, in the same order. The order matters: the catalogue ids have to be copied before the ordered ids replace them, and `fillCustomizedDetails` has to run last so that a saved customization can still win over the previous order. I pass `MyApplication.getInstance()` as the context, as `bind` does now, because the builder sits on the adapter rather than on a holder.

The two config modes differ only in the size id they look for, "7" or "6". I fold them into `applyDefaultCrustAndSize`, which takes that id as a parameter. The check order stays as it is: `isSavedLocationDisabled()` first, and `isRegularOnlyMode()` only when the first is false. The selected size is still left alone, and only the default size changes.

There is one more step in `bind`. For customizable items, an empty default crust makes both defaults fall back to the selected ids. It runs at the end of the customizable branch, after the row's text and visibility are set, on a model that `onClick` never receives. It is only useful to whoever gets the model after a tap, so I move it into `buildClickedItem`, which wraps `buildRowItem`. Putting it into `buildRowItem` itself would make it run before the row's prices are computed, and I do not want to risk changing a displayed price if the pricing code reads the default ids.

Minus needs more care than the other taps. `reduceItem` removes an entry by the product id and `Util.buildItemKey(product, "")`, and that key probably depends on crust and size. Once the model carries the ordered crust and size, the key matches what Add on this strip now writes. It may no longer match an entry that was added with the catalogue selection, either elsewhere in the app or from this strip before the change. Today that entry is removed by one tap, and I do not want the tap to end in the dialog instead.

For that reason `reduceItem` also receives the model in the form `onClick` builds today, and tries it when the first removal fails. This is safe because the branch is only reached when `countByProductId` is not above 1. The fallback can therefore never have to choose between two entries of the same product. If the cart holds the pizza once with "1" and "6" while the row shows "3" and "7", the first attempt fails, the second one removes the entry, and no dialog appears. When both models produce the same key, the second attempt simply fails like the first, and the dialog is shown as now.

The section record has to follow the entry that was really removed. It is looked up through `getProductSectionName`, which is `buildItemKey` under another name, so using the row's model after a fallback removal could target the wrong record. I put the cart removal and the record removal together in `removeFromCart`, which uses one model for both and touches the record only when `removeItem` succeeds. `isItemAdded` is still set to true after either successful removal, so the cart event reports the change as before.

One visible consequence remains. If the cart already holds the catalogue version and the customer taps plus here, the cart probably ends up with two different entries for one product id. The next minus then shows the dialog that leads to the cart, because `reduceItem` cannot know which entry is meant. That is the existing rule for several entries, and it is the honest outcome when the two items really differ.

Combo rows are outside this change. Their branches in `onClick` pass the `Data` itself to the listener and never build a `MenuItemModel`, so they have no second construction to correct. The constructor and `updateItems` keep their signatures, so `ReorderViewHolder`, which creates the adapter and refreshes it through `updateItems`, needs no adjustment.

A test should bind a pizza with different catalogue and ordered ids, tap Add, and check that the model sent to the listener carries the ordered crust and size in the selected fields and the catalogue ones in the defaults. The same check belongs on customize, the card tap and the cart event. Further cases should cover a row without ordered ids, which keeps the catalogue selection, and a pizza without a selected crust in each config mode. For minus, the tests should cover a sole entry with the ordered selection, a sole entry with the catalogue selection, and an entry matching neither, which must still lead to the dialog.

@@ -95,6 +95,66 @@
         // the props or the title are null.
         title = moduleProps?.titlev2 ?: ctxActivity.getString(R.string.lbl_previous_order)
 
+    }
+
+    /**
+     * Builds the model of a single-item row as the row shows it. bind and onClick both start from
+     * here, so a tap acts on the same crust, size and customization that are on screen.
+     */
+    private fun buildRowItem(data: Data?): MenuItemModel {
+        val menuItem: MenuItemModel = toMenuItemModel(data)
+
+        // The catalogue crust and size are kept in the default* fields before the previously
+        // ordered crust and size, when present, overwrite the selected ids.
+        menuItem.defaultselectedCrustId = menuItem.selectedCrustId
+        menuItem.defaultselectedSizeId = menuItem.selectedSizeId
+
+        if (!menuItem.orderedCrustId.isNullOrEmpty()) menuItem.selectedCrustId = menuItem.orderedCrustId
+        if (!menuItem.orderedSizeId.isNullOrEmpty()) menuItem.selectedSizeId = menuItem.orderedSizeId
+
+        // Two config modes are checked in order, and only the first that applies is used.
+        if (menuItem.isItemPizza) {
+            if (isSavedLocationDisabled()) {
+                applyDefaultCrustAndSize(menuItem, "7")
+            } else if (isRegularOnlyMode()) {
+                applyDefaultCrustAndSize(menuItem, "6")
+            }
+        }
+
+        // Saved customization is overlaid last, so it wins over the previous order.
+        return CustomizedMenuItemORM.fillCustomizedDetails(MyApplication.getInstance(), menuItem, false)
+    }
+
+    /**
+     * Selects crust "1" when no crust is selected, then makes sizeId the default size if the
+     * selected crust offers it. The selected size itself is left unchanged.
+     */
+    private fun applyDefaultCrustAndSize(menuItem: MenuItemModel, sizeId: String) {
+        if (StringUtils.isNullOrEmpty(menuItem.selectedCrustId)) {
+            menuItem.selectedCrustId = "1"
+            menuItem.defaultselectedCrustId = "1"
+        }
+        // Only takes effect when a selected crust existed but the default was empty.
+        if (StringUtils.isNullOrEmpty(menuItem.defaultselectedCrustId)) {
+            menuItem.defaultselectedCrustId = menuItem.selectedCrustId
+        }
+        val sizeList = menuItem.getSizeByCrustId(menuItem.selectedCrustId, true)
+        if (sizeList.any { it.sizeId == sizeId }) {
+            menuItem.defaultselectedSizeId = sizeId
+        }
+    }
+
+    /**
+     * The row's model as handed to the cart and the listener. For customizable items, the default
+     * crust and size fall back to the selected ones when the crust default is still empty.
+     */
+    private fun buildClickedItem(data: Data?): MenuItemModel {
+        val menuItem = buildRowItem(data)
+        if (menuItem.isCustomizable && menuItem.defaultselectedCrustId.isNullOrEmpty()) {
+            menuItem.defaultselectedSizeId = menuItem.selectedSizeId
+            menuItem.defaultselectedCrustId = menuItem.selectedCrustId
+        }
+        return menuItem
     }
 
     inner class PreviousOrderViewHolder(private val binding: ReorderProductItemBinding) :
@@ -313,11 +373,12 @@
         /**
          * Handles a minus tap on a single item. When the cart holds more than one entry for this
          * product id, nothing is removed and a dialog is shown whose positive button sends the
-         * user to the cart. Otherwise one matching entry is removed, and if removal fails the same
-         * dialog is shown. The listener is notified in every branch, including when nothing
-         * changed.
-         */
-        private fun reduceItem(product: MenuItemModel) {
+         * user to the cart. Otherwise the entry matching the row is removed or, failing that, the
+         * one matching catalogueItem, which has the catalogue crust and size. If both removals
+         * fail the same dialog is shown. The listener is notified in every branch, including when
+         * nothing changed.
+         */
+        private fun reduceItem(product: MenuItemModel, catalogueItem: MenuItemModel) {
             if (CartORM.countByProductId(activity, product.id) > 1) {
                 val header = context.resources.getString(R.string.reduce_quantity_header)
                 val content = context.resources.getString(R.string.reduce_quantity_message)
@@ -334,24 +395,10 @@
                     0,
                     33
                 )
-            } else if (CartORM.removeItem(
-                    activity,
-                    product.id,
-                    Util.createGson().toJson(product),
-                    product.id,
-                    Util.buildItemKey(product, "")
-                )
-            ) {
+            } else if (removeFromCart(product) || removeFromCart(catalogueItem)) {
                 // Also set to true on a successful removal, so the cart event onClick sends after
                 // a minus tap reports a cart change.
                 this@PreviousOrderAdapter.isItemAdded = true
-                val productSectionValue = getProductSectionName(product)
-                val category = product.categoryName ?: MyApplication.getInstance().selectedOutletName
-                removePizzaCategorySection(
-                    productSectionValue,
-                    category,
-                    title.toCardName()
-                )
             } else {
                 val header = context.resources.getString(R.string.reduce_quantity_header)
                 val content = context.resources.getString(R.string.reduce_quantity_message)
@@ -376,6 +423,30 @@
                     product
                 )
             )
+        }
+
+        /**
+         * Removes the cart entry stored under this item's id and key, together with its category
+         * section record. Gives false, and leaves the record alone, when no entry was removed.
+         */
+        private fun removeFromCart(item: MenuItemModel): Boolean {
+            val isRemoved = CartORM.removeItem(
+                activity,
+                item.id,
+                Util.createGson().toJson(item),
+                item.id,
+                Util.buildItemKey(item, "")
+            )
+            if (isRemoved) {
+                val productSectionValue = getProductSectionName(item)
+                val category = item.categoryName ?: MyApplication.getInstance().selectedOutletName
+                removePizzaCategorySection(
+                    productSectionValue,
+                    category,
+                    title.toCardName()
+                )
+            }
+            return isRemoved
         }
 
         /**
@@ -487,58 +558,7 @@
             }else{
                 quantity = MyApplication.getInstance().productQuantities?.get(product.id.toString()) ?: 0
 
-                // The catalogue crust and size are kept in the default* fields before the
-                // previously ordered crust and size, when present, overwrite the selected ids.
-                var menuItem: MenuItemModel = toMenuItemModel(product)
-                menuItem.defaultselectedCrustId = menuItem.selectedCrustId
-                menuItem.defaultselectedSizeId = menuItem.selectedSizeId
-
-                if (!menuItem.orderedCrustId.isNullOrEmpty()) menuItem.selectedCrustId = menuItem.orderedCrustId
-                if (!menuItem.orderedSizeId.isNullOrEmpty()) menuItem.selectedSizeId = menuItem.orderedSizeId
-
-                // Two config modes are checked in order, and only the first that applies is used.
-                // Each sets crust "1" when no crust is selected, then sets the default size id to
-                // a fixed id ("7" in the first mode, "6" in the second) if the selected crust
-                // offers that size. The selected size itself is left unchanged.
-                if (menuItem.isItemPizza == true) {
-                    if (isSavedLocationDisabled()) {
-                        if (StringUtils.isNullOrEmpty(menuItem.selectedCrustId)) {
-                            menuItem.selectedCrustId = "1"
-                            menuItem.defaultselectedCrustId = "1"
-                        }
-                        // This only takes effect when a selected crust existed but the default was
-                        // empty; the empty-crust case above already filled both.
-                        if (StringUtils.isNullOrEmpty(menuItem.defaultselectedCrustId)) {
-                            menuItem.defaultselectedCrustId = menuItem.selectedCrustId
-                        }
-                        val sizeList = menuItem.getSizeByCrustId(menuItem.selectedCrustId, true)
-                        for (sizeModel in sizeList) {
-                            if (sizeModel.sizeId == "7") {
-                                menuItem.defaultselectedSizeId = "7"
-                                break
-                            }
-                        }
-                    } else if (isRegularOnlyMode()) {
-                        if (StringUtils.isNullOrEmpty(menuItem.selectedCrustId)) {
-                            menuItem.selectedCrustId = "1"
-                            menuItem.defaultselectedCrustId = "1"
-                        }
-                        if (StringUtils.isNullOrEmpty(menuItem.defaultselectedCrustId)) {
-                            menuItem.defaultselectedCrustId = menuItem.selectedCrustId
-                        }
-                        val sizeList = menuItem.getSizeByCrustId(menuItem.selectedCrustId, true)
-                        for (sizeModel in sizeList) {
-                            if (sizeModel.sizeId == "6") {
-                                menuItem.defaultselectedSizeId = "6"
-                                break
-                            }
-                        }
-                    }
-                }
-
-                // Overlays any customization saved for this item; later steps use the returned
-                // model.
-                menuItem = CustomizedMenuItemORM.fillCustomizedDetails(MyApplication.getInstance(), menuItem, false)
+                val menuItem = buildRowItem(product)
 
                 bindProductDetails(menuItem)
                 loadProductImage(menuItem)
@@ -593,13 +613,6 @@
                         itemView.context.resources.getString(R.string.text_customized)
                     }
                     binding.tvCustomized.visibility = if (menuItem.isPizzaCustomized) View.VISIBLE else View.GONE
-
-                    // Default crust and size fall back to the selected ones when the crust default
-                    // is still empty at this point.
-                    if (menuItem.defaultselectedCrustId.isNullOrEmpty()) {
-                        menuItem.defaultselectedSizeId = menuItem?.selectedSizeId
-                        menuItem.defaultselectedCrustId = menuItem?.selectedCrustId
-                    }
                 } else {
                     binding.tvCustomized.visibility = View.GONE
                 }
@@ -610,7 +623,7 @@
 
         /**
          * Each click reads the row again from items and, for single items, rebuilds the model with
-         * fillCustomizedDetails, so crust and size changes made in bind are not part of it.
+         * buildClickedItem, so it carries the crust and size that bind shows in the row.
          * subCategory labels the click for the cart event sent at the end.
          */
         override fun onClick(v: View?) {
@@ -638,7 +651,7 @@
                             )
                         }else{
                             // Single items go through addItem, and the click is labelled "add+".
-                            addItem(CustomizedMenuItemORM.fillCustomizedDetails(context, toMenuItemModel(items?.get(pos)), false).apply {
+                            addItem(buildClickedItem(items?.get(pos)).apply {
                                 subCategory = "add+"
                             })
                         }
@@ -657,10 +670,11 @@
                             )
                         }else{
                             // Single items go through reduceItem, and the click is labelled
-                            // "add-".
-                            reduceItem(CustomizedMenuItemORM.fillCustomizedDetails(context, toMenuItemModel(items?.get(pos)), false).apply {
-                                subCategory = "add-"
-                            })
+                            // "add-". The catalogue selection is passed as well, because the only
+                            // cart entry may have been added with it.
+                            subCategory = "add-"
+                            val catalogueItem = CustomizedMenuItemORM.fillCustomizedDetails(context, toMenuItemModel(items?.get(pos)), false)
+                            reduceItem(buildClickedItem(items?.get(pos)), catalogueItem)
                         }
                     }
                     R.id.btnAdd -> {
@@ -679,7 +693,7 @@
                                 )
                             )
                         }else{
-                            addItem(CustomizedMenuItemORM.fillCustomizedDetails(context, toMenuItemModel(items?.get(pos)), false).apply {
+                            addItem(buildClickedItem(items?.get(pos)).apply {
                                 subCategory = "add+"
                             })
                         }
@@ -700,7 +714,7 @@
                     -> {
                         subCategory = "customize"
                         if (items?.get(pos)?.menuType != "DYNAMIC_COMBO"){
-                            val item = CustomizedMenuItemORM.fillCustomizedDetails(context, toMenuItemModel(items?.get(pos)), false)
+                            val item = buildClickedItem(items?.get(pos))
                             dispatchSelection(item, subCategory)
                         }
 
@@ -713,7 +727,7 @@
                     -> {
                         subCategory = "banner"
                         if (items?.get(pos)?.menuType != "DYNAMIC_COMBO"){
-                            val item = CustomizedMenuItemORM.fillCustomizedDetails(context, toMenuItemModel(items?.get(pos)), false)
+                            val item = buildClickedItem(items?.get(pos))
                             if (item.isItemPizza) {
                                 dispatchSelection(item, subCategory)
                             } else {
@@ -750,7 +764,7 @@
                 // there is a saving, as (original price, total price, saving), and is otherwise
                 // null.
                 if (items?.get(pos)?.menuType != "DYNAMIC_COMBO") {
-                    val product = CustomizedMenuItemORM.fillCustomizedDetails(context, toMenuItemModel(items?.get(pos)), false)
+                    val product = buildClickedItem(items?.get(pos))
                     var pricePair: Triple<String, String, String>? = null
                     val priceDetail = getPriceSaving(
                         product
